The call queue card only lines up when its text happens to have the right length. With short text the arrow sits right after it and the rest of the line ignores taps; with a long name the arrow is squeezed out altogether, and the colored bar stays short beside text that has grown taller. Make the card a full-width, fully tappable row: steady gaps that do not depend on screen width, text that wraps, the arrow always at the trailing edge, and a bar as tall as the card. Also drop the typed "->" after the name, and show no name line when the name is blank.

The row never asks for a width of its own. Its modifier is only padding and clickable, so it wraps whatever its children add up to. The children are measured in order: the bar, a gap of a tenth of what is free, the text column with no limit but the remaining width, another gap of a tenth of the rest, and finally the arrow. Everything after the column therefore depends on how long the text is, and that is the root of the uneven look.

Take a card given 360 dp. After the 16 dp margins 328 dp remain. The bar uses 10, the first gap is a tenth of 318, so 31.8, and the column may take up to 286.2. If the widest line is 120 dp, 166.2 dp are left, the second gap is about 16.6, and an arrow 24 dp wide ends near 202 dp. The remaining 126 dp or so belong to no child and, because clickable wraps the same content, do not respond to taps. Another entry with a different name length puts its arrow somewhere else, so arrows in a list do not align.

Now take a name that needs 400 dp on one line. The column claims all 286.2 dp, the second gap is a tenth of nothing, and the Image is measured with zero width. The arrow is simply gone, for exactly the entries where the layout is under most strain. The text meanwhile wraps and can outgrow the bar, which is pinned at 68 dp. A large system font has the same effect on the bar even with short text.

The fix is to let the row fill its width and give the column weight(1f). Row measures children without a weight first, so the bar and the arrow get their size before the text is offered anything, and the column then fills what remains. In the 360 dp case, with 24 dp gaps and a 24 dp arrow, the column gets 328 minus 10, 24, 24 and 24, which is 246 dp, whether the name is short or long. The arrow always ends at 328, and the 400 dp name wraps inside 246. Since fillMaxWidth comes before padding and clickable stays after it, the margin remains outside the tap area as the comment there says, while everything between the margins becomes tappable.

For the bar I want it to follow the content but never shrink below today's 68 dp. Setting the row height to IntrinsicSize.Min with heightIn(min = 68.dp) inside it does that, and the bar then uses fillMaxHeight. If four lines of text come to 80 dp, the bar is 68 today and becomes 80. When the text is shorter than 68 dp the row stays at 68, so ordinary cards keep their height. Without the intrinsic height, fillMaxHeight would stretch to whatever height the parent offers, which is wrong for a list item.

The percentage gaps have to go as part of this. A child sized by fillMaxWidth(0.1f) has no meaningful width when the row asks for intrinsic sizes against unbounded space, so the height estimate would assume more room for the text than the column really receives, and a line could be clipped. A fixed spacedBy(24.dp) is counted the same way in both passes. The cost is that the first gap in my example goes from 31.8 to 24 dp, which I accept as part of having steady spacing.

I considered keeping the text to one line with an ellipsis. That is simpler, since the height would hardly vary, but it hides part of a caller's name, and today the name is allowed to wrap. Wrapping keeps all the information, and the bar that follows the height makes the taller card look intended.

The name line also imitates the arrow by appending "->" to the text. With a real arrow pinned to the edge that is a duplicate, and for an entry with an empty name it is the only thing on the line. I show the bare name and leave the line out when it is blank. The present concatenation would accept a nullable name as well, so I go through orEmpty() rather than assume the model's type.

A Compose test should pin down a few things: at a fixed width, a short and a very long name place the arrow at the same horizontal position with nonzero width; a tap in the empty area between short text and the arrow calls onClick; a wrapping name makes the card taller than 68 dp; and a blank name yields only the phone number and the creation time. Any existing test or screenshot that expects the "->" suffix would need updating, and that still has to be checked.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +34,10 @@
 
 /**
  * Shows the CallQueueEntry fields as plain text without formatting, so createdAt appears exactly
- * as stored.
+ * as stored. A blank name gets no line of its own.
+ *
+ * The card fills the width it is given. Long text wraps between the bar and the arrow, and the
+ * card grows taller with it.
  */
 @Composable
 fun CallInTheQueueCard(
@@ -41,18 +47,23 @@
     // Padding comes before clickable, so the 16 dp margin is outside the tappable area.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
+            .fillMaxWidth()
             .padding(16.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start) {
-        // A fixed 10 by 68 dp bar in the secondary color marks the card's left edge.
+            .clickable(onClick = onClick)
+            // The row is as tall as its text needs, but never below 68 dp.
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 68.dp),
+        // Fixed gaps, because fractions of the width are lost when the intrinsic height is measured.
+        horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // A 10 dp wide bar in the secondary color marks the card's left edge over its full height.
         Spacer(modifier = Modifier
             .width(10.dp)
-            .height(68.dp)
+            .fillMaxHeight()
             .background(color = ColorPalette.secondary))
-        // Takes a tenth of the width still free in the row, so the gap grows with the screen.
-        Spacer(modifier = Modifier
-            .fillMaxWidth(0.1f))
-        Column (verticalArrangement = Arrangement.Center,
+        // The weight leaves the text only what the bar and the arrow do not use, so the arrow
+        // keeps its size and stays at the trailing edge whatever the length of the text.
+        Column (modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start){
             Text(text = callQueueEntry.phoneNumber,
                 style = TextStyle(fontSize = 15.sp))
@@ -61,14 +72,15 @@
                 color = ColorPalette.onSurfaceVariant,
                 style = TextStyle(fontSize = 15.sp)
             )
-            // A literal "->" text suffix follows the name.
-            Text(text = callQueueEntry.name + "->",
-                color = ColorPalette.onSurfaceVariant,
-                style = TextStyle(fontSize = 15.sp)
-            )
+            // Without a name the card shows two lines instead of an empty third one.
+            val name = callQueueEntry.name.orEmpty()
+            if (name.isNotBlank()) {
+                Text(text = name,
+                    color = ColorPalette.onSurfaceVariant,
+                    style = TextStyle(fontSize = 15.sp)
+                )
+            }
         }
-        Spacer(modifier = Modifier
-            .fillMaxWidth(0.1f))
         Image(painter = painterResource(id = R.drawable.right_arrow_24),
             contentDescription = "")
     }
